When the permission sequence finishes, a subclass can only learn whether something is missing, or which permission is missing first. It cannot find out every permission the user refused, which it needs to explain which features stay disabled. Subclasses should be able to get that full list.

Today the only tools for checking the outcome are `hasAllPermissions`, which gives a single boolean (true when at least one requested permission is not granted), and `hasPermissions`, which stops at the first permission that is not granted and returns it. `onRequestPermissionsResult` ignores `grantResults` and just moves to the next entry, so nothing records what the user refused along the way. By the time `permissionsEnd()` runs, a subclass that asked for several permissions can find the first refusal but has to repeat the check itself to find the rest.

I want a public method that returns every permission from the last `obtainPermissions` call that is still not granted, in request order. I considered collecting denials from `grantResults` inside `onRequestPermissionsResult`. That would need a new field, a reset at the start of each sequence, and extra care for permissions that were already granted and never asked. Asking `ContextCompat.checkSelfPermission` at call time, the same way `hasPermissions` does, needs no extra state. It also stays correct if the user later changes a grant in system settings. So the method walks the stored `permissions` array, gathers each entry that is not `PERMISSION_GRANTED` into a `List`, and returns it as a `String[]`. That requires importing `java.util.ArrayList` and `java.util.List`.

Edge cases: before `obtainPermissions` has stored the array (it is set on the UI thread after the 2 s delay), `permissions` is null and the method returns an empty array rather than null, so callers can loop over it directly. When everything is granted the result is also empty. Existing methods and `permissionsEnd()` keep their behaviour. The test subclass only overrides `permissionsEnd`, so it is unaffected.

Example: a request for CAMERA then RECORD_AUDIO where both are refused. `hasPermissions` returns only "CAMERA" and `hasAllPermissions` returns true. The new method returns both entries. If only RECORD_AUDIO is refused, it returns just that one. A test should pin down the empty result before any request, the order of the entries, and that granted permissions are left out.

@@ -9,6 +9,9 @@
 import androidx.core.content.ContextCompat;
 
 import net.fenletix.utils.MyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionsActivity extends AppCompatActivity  implements
             ActivityCompat.OnRequestPermissionsResultCallback {
@@ -128,6 +131,25 @@
     }
 
     /**
+     * method to list every requested permission that is still not granted
+     *
+     * @return the permissions passed to obtainPermissions that are not granted, in request
+     * order; empty if none are missing or obtainPermissions has not set them yet
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (ContextCompat.checkSelfPermission(this,
+                        permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permissions[i]);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Called on the UI thread once every requested permission has been granted or answered.
      */
     abstract protected void permissionsEnd();
